The nine ad counts in a day's row can only be read or overwritten. To count one more ad, a caller has to read the value, add one and write it back, and nothing stops it from pairing the getter of one feature with the setter of another. There is also no way to ask for the day's total. The row should be able to count one more ad for each of the nine features and give back the new count, and report the total over those nine without int overflow. The reserved slots stay out of both. Existing constructor, getters, setters and columns must behave as they do today.

UmeAds holds one row of the ume_ads table, and its int fields named after browser features are numbers that go up over a day. The ads manager confirms this for four of them: its getAdCountByPlacement takes a UmeAds and returns getSplash, getOpenUrl, getVideoDownload or getPlayer as an ad count. The other five are probably meant the same way, since they sit in the same run of int parameters in the constructor and are named in the same style.

The class offers only plain access to those numbers. setBookmark assigns its argument to the field and setVideoDownload does the same, while getVideoDownload returns the field. The header comment says as much: the class only stores values. So the one thing that naturally happens to a counter, going up by one, has to be spelled out by whoever holds the row, as a read, an addition and a write.

That spelling is where mistakes get in. Every counter is an int, so the compiler accepts any getter paired with any setter. Take a row with splash at 2 and player at 1. A caller that wants to count a player ad and writes setPlayer(getSplash() + 1) compiles without complaint and leaves player at 3 instead of 2. With the step inside the row, incrementPlayer reads and writes the same field, so it takes player from 1 to 2 and the mix-up cannot be expressed.

I considered one method taking a placement name, in the shape of getAdCountByPlacement. That would put knowledge of placement strings into a class that knows nothing about them today, and it would need a rule for a name it does not recognise. The mapping from placement to counter already belongs to the ads manager, so I keep it there. One method per counter matches the way this class already exposes its fields, and a wrong name fails at compile time.

I also considered an amount parameter on each method. Ads are counted one at a time, as far as the count getters suggest, and an amount raises the question of zero and negative values. A caller that really wants to set a number still has the setters. Keeping the step fixed at one means there is no argument to check, which fits a class whose header says it does no validation.

Each increment returns the new count. A caller that counts an ad probably wants to compare the result with a daily limit right away, and handing the value back saves a second read. For the row above, incrementSplash returns 3 and the splash field is 3 afterwards; a caller that does not need the number can ignore it.

The total is the second half of the need. Today a caller has to fetch nine values and add them, and forgetting one gives a plausible but low number. A sum inside the row sits next to the fields it covers. With splash at 2, player at 1 and the rest at 0 it gives 3, and after one incrementSplash it gives 4.

I return the total as a long. Nine ints added as ints could wrap, and the columns accept any integer, so a strange row should not turn into a negative total. With splash at Integer.MAX_VALUE and player at 1, int arithmetic would give a negative number, while the long sum gives 2147483648. The cast has to apply to the first operand, because casting the finished int sum would come too late.

I do not give the single counters the same protection. An increment from Integer.MAX_VALUE wraps as any Java int does, just as adding one by hand would. A day does not see that many ads, and the field has to stay an int because it maps to an INTEGER NOT NULL column and the existing setter takes an int. A clamp would be a rule that no realistic row ever exercises.

The reserved int slots need a clear decision. Their comment says they have no meaning and only keep their columns populated. Counting them into a total of ads would mix an unknown number into a known one, so the sum covers the nine named counters only, and the slots get no increment. I say this in their comment, so that someone who later gives a slot a meaning knows to revisit the sum.

I call the total sumCounters rather than giving it a get prefix. In this class a getter stands for a stored field, and the total is not stored: it has no column and no setter. A name of a different shape keeps readers, and any tool that matches getters to properties, from taking it for one more column. The increment methods go between the getters and setters, in alphabetical order, and the sum follows the last setter.

Neither operation touches the database. They change or read the object in memory, exactly like the setters, so a counted ad is lost unless the row is written back. That is easy to miss when a method is named after counting, so the class comment has to say it. The same goes for threads: an increment is a read followed by a write on a plain field, with no locking, so two threads counting on the same object can lose one. That is no worse than the hand-written sequence, and whether it matters depends on how rows are shared, which still has to be checked on the calling side.

Several comments have to move with the behaviour. The header can no longer say the class only stores values. Its count of eleven int values is also off: the constructor takes nine feature ints and three reserved ints, which makes twelve, so I name the two groups separately while describing the counters. The constructor comment keeps its promise that arguments are stored as given, and gains the consequence that counting continues from them, which is what a row loaded later in the same day needs.

A test should build a row with nine different counter values and nonzero reserved slots, call each increment once, and check both the returned value and that only the matching getter moved. Distinct starting values are what expose a method wired to the wrong field. A second test should pin the total for that row, show that changing a reserved slot leaves it alone, and use Integer.MAX_VALUE in one counter to hold the long arithmetic in place. The constructor, fields, getters and setters keep their code, so the ads manager's reads compile and return what they do now.

@@ -1,9 +1,10 @@
 /*
  * Plain holder for one row of the ume_ads table. It has a nullable id, a nullable text date,
- * eleven int values named after browser features or reserved slots, and two nullable reserved
- * strings. The field types mirror the nullability that UmeAdsDatabase_Impl checks: Integer and
- * String fields map to nullable columns, and int fields map to INTEGER NOT NULL columns. The class
- * only stores values; it does no validation or conversion.
+ * nine int ad counters named after browser features, three int reserved slots, and two nullable
+ * reserved strings. The field types mirror the nullability that UmeAdsDatabase_Impl checks: Integer
+ * and String fields map to nullable columns, and int fields map to INTEGER NOT NULL columns. The
+ * class stores the values, adds one to a counter on request and sums the counters; it does no
+ * validation or conversion.
  */
 package com.tellalin.metabrowser.ads.api.db;
 
@@ -12,6 +13,13 @@
 /**
  * The androidx Keep annotation makes code shrinkers retain this class and its members under their
  * current names, so anything that finds them by name still works after shrinking.
+ *
+ * <p>The increment methods count one more ad for a single feature, and sumCounters() gives the
+ * total over all nine features. Like the setters, the increment methods change only this object;
+ * the row has to be written back to the table for a new count to last.
+ *
+ * <p>Nothing here is synchronized, so an object shared between threads needs locking by its
+ * callers, or counts can be lost.
  */
 @Keep
 public class UmeAds {
@@ -32,6 +40,9 @@
     /**
      * This and the other primitive int fields map to INTEGER NOT NULL columns, so they can never
      * be null and default to 0 in Java.
+     *
+     * <p>The nine fields from splash to player are the ad counters. Each one has its own increment
+     * method and is part of sumCounters().
      */
     private int splash;
 
@@ -53,7 +64,8 @@
 
     /**
      * The int reserved slots have no meaning in the shown code; they only keep their matching
-     * columns populated.
+     * columns populated. They are not ad counters, so they have no increment method and are left
+     * out of sumCounters().
      */
     private int reserved;
 
@@ -70,7 +82,8 @@
 
     /**
      * Parameter order follows the column order of the CREATE TABLE statement, which makes the
-     * mapping easy to check. Each argument is stored as given.
+     * mapping easy to check. Each argument is stored as given, so the increment methods continue
+     * from the counts passed here.
      */
     public UmeAds(Integer id, String date, int splash, int openUrl, int videoDownload, int bookmark, int history, int fileManager, int privateFolder, int search, int player, int reserved, int reserved2, int reserved3, String reserved4, String reserved5) {
         this.id = id;
@@ -158,6 +171,78 @@
         return videoDownload;
     }
 
+    /**
+     * Counts one more bookmark ad and returns the new count.
+     */
+    public int incrementBookmark() {
+        bookmark++;
+        return bookmark;
+    }
+
+    /**
+     * Counts one more file manager ad and returns the new count.
+     */
+    public int incrementFileManager() {
+        fileManager++;
+        return fileManager;
+    }
+
+    /**
+     * Counts one more history ad and returns the new count.
+     */
+    public int incrementHistory() {
+        history++;
+        return history;
+    }
+
+    /**
+     * Counts one more open-url ad and returns the new count.
+     */
+    public int incrementOpenUrl() {
+        openUrl++;
+        return openUrl;
+    }
+
+    /**
+     * Counts one more player ad and returns the new count.
+     */
+    public int incrementPlayer() {
+        player++;
+        return player;
+    }
+
+    /**
+     * Counts one more private folder ad and returns the new count.
+     */
+    public int incrementPrivateFolder() {
+        privateFolder++;
+        return privateFolder;
+    }
+
+    /**
+     * Counts one more search ad and returns the new count.
+     */
+    public int incrementSearch() {
+        search++;
+        return search;
+    }
+
+    /**
+     * Counts one more splash ad and returns the new count.
+     */
+    public int incrementSplash() {
+        splash++;
+        return splash;
+    }
+
+    /**
+     * Counts one more video download ad and returns the new count.
+     */
+    public int incrementVideoDownload() {
+        videoDownload++;
+        return videoDownload;
+    }
+
     public void setBookmark(int bookmark) {
         this.bookmark = bookmark;
     }
@@ -221,4 +306,21 @@
     public void setVideoDownload(int videoDownload) {
         this.videoDownload = videoDownload;
     }
+
+    /**
+     * Total of the nine ad counters, without the reserved slots. It is computed on each call and
+     * has no column of its own, which is why it is not named like a getter. The sum is a long so
+     * that large counts cannot overflow it.
+     */
+    public long sumCounters() {
+        return (long) splash
+                + openUrl
+                + videoDownload
+                + bookmark
+                + history
+                + fileManager
+                + privateFolder
+                + search
+                + player;
+    }
 }
